The submit-data screen binding can only be produced by inflating its layout itself, detached and with no parent. It cannot bind a view hierarchy that was inflated elsewhere, such as one set up by the activity or already in a container. It also cannot be inflated into a parent, so the root never picks up the parent's layout params. I want the binding to support both cases with the same lookups and the same missing-view error. If a lookup fails, nothing should be attached to the parent. Existing callers of the one-argument inflate must behave exactly as they do today.

Today the single static factory does two jobs at once. It calls layoutInflater.inflate with activity_school_submit_data, a null parent and false, and then, in the same method, looks up rv_home_tab, title_bar_view and vp_home_pager. It binds the title bar and casts the root to LinearLayout. Because the lookups live inside inflate, there is no way to run them on a view that already exists. Because the parent is hard-coded to null, the inflated root is built without any layout params from a container.

The fix is to separate inflating from binding. I move the lookup chain, unchanged, into a public static bind(View view). The parameter keeps the name view so the body can stay as it is. It still seeds id with R.id.rv_home_tab and advances id before each lookup. It still calls TitleBarBinding.bind before the pager lookup. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name of whichever id it stopped on. The existing comment about bind having already run when vp_home_pager turns out to be missing remains true, since that ordering does not change.

Next to it I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It always inflates with attachToParent false and passes parent, so the root is the LinearLayout itself rather than the parent, while the parent still supplies layout params. It binds that root first and only then calls parent.addView(view) when attachToParent is true. I choose that order on purpose. If a required child is missing, bind throws before the parent is touched, so no half-broken view is left inside a container. The one-argument inflate becomes a delegate to inflate(layoutInflater, null, false). That is exactly the call it makes today, so the activity that assigns SubmitDataBinding.inflate(layoutInflater) and then reads titleBar, pager and tabList gets the same object with the same fields.

I considered a simpler route: add only the parent overload and leave the lookups inline. That would still leave no way to bind a view someone else inflated. Duplicating the lookup chain in two methods would invite the two copies to drift in order or error text. A single bind that both inflate methods route through keeps one source of truth for the lookup order and the message.

There are a few edge cases. Calling the three-argument inflate with a null parent and attachToParent true fails with a NullPointerException at addView, after a successful bind. That departs from the contract of LayoutInflater, where attaching is skipped without a parent. Passing bind a view that has all three children but is not a LinearLayout still fails at the cast, as the inline code would. Passing bind a view whose children are nested deeper works as far as ViewBindings.findChildViewById reaches, which is probably the same reach inflate already relies on. The header comment says only inflate requires the three children, so I reword it to cover bind and the new overload. I also move the lookup-order description from the inflate javadoc onto bind.

Here are two examples. Take a layout that lacks vp_home_pager. Today, inflate(layoutInflater) finds the tab list and the title bar, binds the title bar, sets id to R.id.vp_home_pager, and throws with the resource name of vp_home_pager. After the change, the one-argument call goes through the three-argument inflate to bind and throws the same message. With inflate(layoutInflater, container, true), it throws the same message too, and container gains no child. Now take a complete layout passed as inflate(layoutInflater, container, true). The result's rootLayout is the inflated LinearLayout, not container, and that LinearLayout is now the last child of container.

A test should pin down several things. bind on a complete root returns a binding whose rootLayout is that same view. The one-argument and three-argument inflate calls produce a binding with all four fields set. Attaching adds exactly one child only on success. A missing title_bar_view yields the message for title_bar_view and leaves the parent's child count unchanged.

@@ -1,12 +1,14 @@
 /*
- * Inflates activity_school_submit_data and binds a tab RecyclerView, a TitleBarBinding and a
- * NestedViewPager under a LinearLayout root. inflate requires all three children and throws
- * NullPointerException naming the first missing one; the constructor itself checks nothing.
+ * Inflates activity_school_submit_data, or binds an already inflated copy of it, and binds a tab
+ * RecyclerView, a TitleBarBinding and a NestedViewPager under a LinearLayout root. bind, and both
+ * inflate methods through it, require all three children and throw NullPointerException naming
+ * the first missing one; the constructor itself checks nothing.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +35,32 @@
     }
 
     /**
-     * Inflates with no parent and without attaching. Lookup order is rv_home_tab, title_bar_view,
-     * vp_home_pager, and id follows each step; if the tab list is missing, the message names
-     * rv_home_tab, the value id starts with.
+     * Inflates with no parent and without attaching; same as inflate(layoutInflater, null, false).
      */
     public static SubmitDataBinding inflate(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.activity_school_submit_data, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so its layout params apply. The root is always inflated unattached
+     * and bound first; only if binding succeeds and attachToParent is true is it added to parent,
+     * so a missing child leaves parent untouched.
+     */
+    public static SubmitDataBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View view = layoutInflater.inflate(R.layout.activity_school_submit_data, parent, false);
+        SubmitDataBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_school_submit_data root. Lookup order is rv_home_tab,
+     * title_bar_view, vp_home_pager, and id follows each step; if the tab list is missing, the
+     * message names rv_home_tab, the value id starts with.
+     */
+    public static SubmitDataBinding bind(View view) {
         int id = R.id.rv_home_tab;
                 RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rv_home_tab);
         if (recyclerView != null) {
